The configurable message dialog is hard to follow and easy to get wrong when changed. Each constructor repeats the same field assignments. onCreate spells every visibility rule as a separate if/else, and the header row's final visibility depends on the order those blocks run in, which a comment has to explain. The text-setting check is also written twice. I want one place that stores the configuration and visibility rules that read directly. Behaviour must stay exactly the same for every constructor and flag combination, and the public `bac` field and the existing constructor signatures must not change.

The dialog has five constructors. The context-only one just calls super. The other four each call `super(context, themeResId)` and then assign some subset of `header`, `text` and the six boolean flags. The 4-argument, 6-argument and 10-argument constructors repeat the same `this.header = header; this.text = text;` pair, and the 6-argument and 10-argument ones repeat the `cancelVisiblity` and `cancelable` assignments as well. Any new piece of configuration would have to be threaded through each of them by hand, and it would be easy to forget one.

The onCreate body is where the awkwardness really shows. The cancelable check is an if/else that calls `setCancelable(true)` or `setCancelable(false)`, which is just `setCancelable(cancelable)`. The header layout is worse. `lay_header` is first set from `headerLayoutVisibility`. Then the header-text block and the back-button block each force it back to VISIBLE when their own flag is true. The file needs a comment to explain that the end state is GONE only when all three flags are false. The rule is correct, but it is expressed as a sequence of overwrites whose result depends on statement order. Someone moving the header-layout block below the other two would silently change behaviour.

My plan has two parts. First, the shorter themed constructors should delegate with `this(...)` so that only the 10-argument constructor assigns fields. The 3-argument constructor forwards to the 4-argument one with a null header. The 4-argument one forwards to the 6-argument one with `true, true`. The 6-argument one forwards to the 10-argument one with the four remaining flags set to `true`. Those are exactly the values the field initialisers give today. Passing null for the header in the 3-argument case matches the current state, where `header` is never assigned and stays null.

I leave the context-only constructor alone. It calls `super(context)` rather than the themed super constructor. Routing it through the themed chain would need a theme id, and I do not want to guess what value reproduces the current no-theme behaviour. So the field initialisers stay as they are, because that constructor still relies on them. I adjust the comment above them to say so, since the shorter themed constructors no longer get their defaults from those initialisers.

Second, onCreate should state each visibility rule as a single expression. I add a small private static helper, `visibleOr(boolean visible, int hiddenState)`. It returns `View.VISIBLE` when the flag is true and the given hidden state otherwise. The header row then becomes one call: visible if `headerLayoutVisibility || headerTextVisibility || backButtonVisibility`, otherwise GONE. That is the rule the existing comment describes, but now it stands in the code itself and no longer depends on ordering. `tv_header` and `bac` use INVISIBLE as their hidden state. `tv_text` and `bt_cancel` use GONE. Each mapping is the same as the else branch it replaces.

I also fold the two identical "set text if non-null and non-empty" checks into a private static `setTextIfPresent(TextView, String)` helper. The two calls pass `tv_header`/`header` and `tv_text`/`text` in the same order as today. The skip on null or empty is unchanged, so the layout's default text still shows when nothing is supplied.

I considered an alternative: keep the if/else blocks but collapse only the overwrite pattern, for example by computing a local boolean for the header row first. That would fix the ordering dependency but keep four nearly identical visibility blocks. Each differs only in which view it touches, which flag it reads and which hidden state it uses. The helper captures exactly that difference. I also considered a generic `setVisible(View, boolean, int)` that takes the view. The helper that only returns the state keeps each line readable as a plain `setVisibility` call, which matches how the rest of the file reads.

The file-level comment currently says visibility is applied in a fixed order so the header-text and back-button flags can override the header-layout flag. After the change that is no longer how it works, so I rewrite it to state the OR rule. I also mention that the shorter constructors delegate to the full one. The sentence about the cancel button always dismissing and `bac` having no listener stays true, so I keep it. The comment about no control closing the dialog when the cancel button is hidden and `cancelable` is false also stays, because that behaviour does not change.

Example one is the call made from the splash screen: `message`, an empty header, `cancelVisiblity` false and `cancelable` true. Today the 6-argument constructor stores those and leaves the other four flags at their initialised true. After the change it forwards to the 10-argument constructor with four explicit trues, so the stored state is identical. In onCreate, today `lay_header` goes VISIBLE, stays VISIBLE, and is set VISIBLE twice more. With the new code the OR is true, so it is VISIBLE once. `tv_header`, `bac` and `tv_text` are VISIBLE in both versions. `bt_cancel` is GONE in both. The empty header is not written in either version. The caller then attaches its listener to `bac`. That public field is still assigned by `findViewById(R.id.bac)` in onCreate, so that path is untouched.

Example two uses the 10-argument constructor with `headerLayoutVisibility` true, `headerTextVisibility` false, `backButtonVisibility` false and `textVisibility` false. Today `lay_header` becomes VISIBLE and is not touched again, `tv_header` and `bac` become INVISIBLE, and `tv_text` becomes GONE. With the new code the OR is true, so `lay_header` is VISIBLE, and the other three get exactly the same states. With all three header flags false, the old code sets GONE and never overrides it. The new OR is false, so the result is also GONE. When the header-text or back-button flag is true, both versions also end with `lay_header` VISIBLE, so every case for the header row agrees.

A subtle point is that the old code could call `setVisibility` on `lay_header` up to three times, while the new code calls it once. Since only the final state is observable before the dialog draws, this is not a behavioural difference. There is also no listener on visibility changes in this class.

A test should pin down the header-row rule across all eight combinations of the three header-related flags. It should also cover the hidden state used for each view: INVISIBLE for the header text and back button, GONE for the body text and cancel button. For each shorter constructor, a test should check that the resulting dialog shows the same views and cancelability as before, including a null header for the 3-argument form and `cancelable` defaulting to true.

Nothing outside this class needs to change. Constructor signatures, the public `dialog` and `bac` fields and the layout resource are all the same. The two new helpers are private and static and use only `View` and `TextView`, which are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Configurable message dialog. The constructors set header, text and six flags, and onCreate
- * applies them to the layout. Visibility is applied in a fixed order so the header-text and
- * back-button flags can override the header-layout flag. The cancel button always dismisses, while
- * bac is public and gets no listener here.
+ * Configurable message dialog. The shorter themed constructors delegate to the full one, which
+ * stores header, text and six flags, and onCreate applies them to the layout. The header layout
+ * is shown whenever the header-layout, header-text or back-button flag is true. The cancel button
+ * always dismisses, while bac is public and gets no listener here.
  */
 package com.app.triad.redidemo.Dialog;
 
@@ -28,8 +28,9 @@
     public ImageView bac;
 
     /**
-     * Every flag defaults to true, so the shorter constructors show everything and leave the
-     * dialog cancelable.
+     * Every flag defaults to true. The context-only constructor relies on these initialisers; the
+     * shorter themed constructors pass true explicitly to the full one, so they too show
+     * everything and leave the dialog cancelable.
      */
     private boolean cancelVisiblity = true;
     private boolean cancelable = true;
@@ -43,24 +44,16 @@
     }
 
     public DialogShowTextOnlyWithBackButton(Context context, int themeResId, String text) {
-        super(context, themeResId);
-        this.text = text;
+        this(context, themeResId, text, null);
     }
 
     public DialogShowTextOnlyWithBackButton(Context context, int themeResId, String text, String header) {
-        super(context, themeResId);
-        this.header = header;
-        this.text = text;
+        this(context, themeResId, text, header, true, true);
     }
 
 
     public DialogShowTextOnlyWithBackButton(Context context, int themeResId, String text, String header, boolean cancelVisiblity, boolean cancelable) {
-        super(context, themeResId);
-        this.header = header;
-        this.text = text;
-        this.cancelVisiblity = cancelVisiblity;
-        this.cancelable = cancelable;
-
+        this(context, themeResId, text, header, cancelVisiblity, cancelable, true, true, true, true);
     }
 
     public DialogShowTextOnlyWithBackButton(Context context, int themeResId, String text, String header, boolean cancelVisiblity, boolean cancelable, boolean headerTextVisibility,boolean backButtonVisibility,boolean headerLayoutVisibility,boolean textVisibility) {
@@ -88,59 +81,24 @@
         lay_header = findViewById(R.id.lay_header);
         bac= findViewById(R.id.bac);
         // Decides whether the back key can close the dialog.
-        if (cancelable) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
-        }
+        setCancelable(cancelable);
 
-        // Applied first because the next two checks set the layout VISIBLE again when the header
-        // text or the back button is shown. lay_header therefore ends GONE only when
-        // headerLayoutVisibility, headerTextVisibility and backButtonVisibility are all false.
-        if (headerLayoutVisibility) {
-            lay_header.setVisibility(View.VISIBLE);
-        }else {
-            lay_header.setVisibility(View.GONE);
-        }
-
-        if (headerTextVisibility) {
-            tv_header.setVisibility(View.VISIBLE);
-            lay_header.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the header's space, so the header row does not shift.
-            tv_header.setVisibility(View.INVISIBLE);
-        }
-
-        if (backButtonVisibility) {
-            bac.setVisibility(View.VISIBLE);
-            lay_header.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the back button's space in the header row.
-            bac.setVisibility(View.INVISIBLE);
-        }
-
-        if (textVisibility) {
-            tv_text.setVisibility(View.VISIBLE);
-        }else {
-            // GONE removes the text and its space entirely.
-            tv_text.setVisibility(View.GONE);
-        }
+        // The header row is needed whenever any of its parts is shown, so lay_header is GONE only
+        // when headerLayoutVisibility, headerTextVisibility and backButtonVisibility are all false.
+        lay_header.setVisibility(visibleOr(headerLayoutVisibility || headerTextVisibility || backButtonVisibility, View.GONE));
+        // INVISIBLE keeps the header's and the back button's space, so the header row does not shift.
+        tv_header.setVisibility(visibleOr(headerTextVisibility, View.INVISIBLE));
+        bac.setVisibility(visibleOr(backButtonVisibility, View.INVISIBLE));
+        // GONE removes the text and its space entirely.
+        tv_text.setVisibility(visibleOr(textVisibility, View.GONE));
 
         // header and text are left unset by the shorter constructors
-        if (header != null && !header.isEmpty()) {
-            tv_header.setText(header);
-        }
-        if (text != null && !text.isEmpty()) {
-            tv_text.setText(text);
-        }
+        setTextIfPresent(tv_header, header);
+        setTextIfPresent(tv_text, text);
 
         // With the cancel button hidden and cancelable false, no control set up in this class
         // closes the dialog.
-        if (cancelVisiblity) {
-            bt_cancel.setVisibility(View.VISIBLE);
-        } else {
-            bt_cancel.setVisibility(View.GONE);
-        }
+        bt_cancel.setVisibility(visibleOr(cancelVisiblity, View.GONE));
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +108,14 @@
         });
 
     }
+
+    private static int visibleOr(boolean visible, int hiddenState) {
+        return visible ? View.VISIBLE : hiddenState;
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
 }
